The course detail response builds its description and keyword lists by splitting the stored comma-joined strings, but the split is too literal. A value typed as "a, b" comes back with a leading space on the second entry. Doubled commas ("a,,b") and a leading comma (",a") produce empty entries. A value that is only whitespace becomes one blank entry. The client then shows blank or oddly padded tags.

Descriptions and keywords should come back trimmed, with no empty or blank entries wherever they occur. A blank stored value should give an empty list. The stored format stays as it is.

getCourse turns two stored strings, the course description and the course keywords, into lists for the client. Each has its own hand-written block. If the string is non-empty and contains a comma, it is split on the comma and every part is copied into the list with Collections.addAll. If there is no comma, the whole string becomes a single entry. If the string is null or empty, the list stays empty. The two blocks are near-duplicates and differ only in variable names, their comments and stray spacing, such as a double space before one else.

The weakness is that the parts are taken exactly as String.split returns them. The inline comment already notes some of this. String.split drops trailing empty parts but keeps leading and middle ones, so "a,b," gives [a, b] while "a,,b" gives [a, "", b]. The same rule means ",a" gives ["", "a"]. Nothing trims the parts either, so "a, b" gives ["a", " b"]. That is the natural way someone types a list in an admin form.

The no-comma branch has its own hole. StringUtils.isNotEmpty is true for a value made only of spaces, so " " becomes the one-element list [" "]. In every one of these cases the client receives entries that are empty or padded. Probably it renders each entry as a tag or a line, so the result is visibly wrong. The comments describe the behaviour, but they do not make it sensible.

I want one rule applied to both fields. Split on commas, trim each part, and keep only parts that are non-empty after trimming. A null, empty or blank stored value gives an empty list. Trailing, leading and doubled commas then behave the same way, and whitespace around commas stops mattering.

One way to get there is to patch each block separately, adding a trim and an emptiness check inside both. That keeps the duplication, and with it the chance that the two fields drift apart again. The keyword comment already says keywords follow "the same comma rule" as descriptions, so the code should express that literally. I will write a single private helper that takes the stored string and returns the list. Both fields will go through it.

The contains-comma branch then disappears. Splitting a string with no comma returns a one-element array, so the special case only ever existed to avoid an allocation. It also hid the blank-value case from any future trim.

I will keep the local names descriptionList and keyWordList. The lines that follow, setDescription and setKeyWords on the ClassCourseVO, then stay untouched. The helper is called once per field. The response structure is unchanged: it is still a list of strings under the same setters.

Nothing about how descriptions or keywords are stored changes. This is purely how the stored value is read. Anything that writes these columns keeps writing comma-joined text.

For the split itself I will use value.split(","). The existing "\\," escapes a character that needs no escaping, and both are the same regex. Trimming uses StringUtils.trim, and the emptiness test uses StringUtils.isNotEmpty, which the file already leans on. The blank check at the top uses StringUtils.isBlank, the same call getVideo and getCourse use for the uid.

Once both blocks are gone, Collections is no longer used anywhere in the file, so its import goes too. ArrayList stays, because the helper and continuousPlay both use it.

Some comments have to change with the code. The two inline comments describe the old split rule, including the empty middle entry, and would become false. I will replace them with one short comment at the call site. The rule and its examples move to the helper's javadoc. The class header says getCourse returns "comma-split descriptions and keywords". That is still true, but I will add that entries are trimmed and empty ones dropped, because that is what a caller now observes.

Concrete values show the difference. A description of "a, b" gives ["a", " b"] today and ["a", "b"] afterwards. Keywords of "x,,y," give ["x", "", "y"] today, since the trailing empty part is dropped but the middle one kept, and ["x", "y"] afterwards. A description of " " gives [" "] today and [] afterwards. Well-formed values such as "x,y" or "x" give the same result before and after, [x, y] and [x], as do null and "".

Some edge cases are worth keeping in mind. A value made only of commas, such as ",,", gives [] today because all the parts are trailing empties. It stays [] under the new rule. Any internal spaces inside an entry, as in "red apple, green", are kept, since only the ends of each part are trimmed. I am deliberately not splitting on any other separator. Broadening the accepted separators would change what existing stored values mean, which is a different decision from cleaning up what the comma split already yields.

A unit test for getCourse with a mocked repository should pin down the following. "a, b" maps to [a, b]. "a,,b" and ",a," map to [a, b] and [a]. " " and ",," map to an empty list. Null maps to an empty list. "x" maps to [x]. The test should also check that description and keyword values with the same input yield identical lists, so the shared rule cannot quietly diverge again.

@@ -1,6 +1,7 @@
 /*
  * Serves course details, playback data and course listings. getCourse returns a course with its
- * NORMAL wares and its comma-split descriptions and keywords. getVideo resolves a ware to its
+ * NORMAL wares and its comma-split descriptions and keywords, trimmed and without empty entries.
+ * getVideo resolves a ware to its
  * course, then takes the continuous or single-ware playback path according to the course's
  * continuity setting. Both playback paths end in saveLog, which hands the viewing-history write to
  * the shared thread pool so the response does not wait for it. list counts matches before it
@@ -27,7 +28,6 @@
 import cn.gallatec.ott.vo.clazz.VoideUrlVO;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -76,31 +76,10 @@
     }
     List<ClassCourseWare> courseWares = classCourseWareRepository.getByCourseIdAndStatusOrderBySort(course.getId(), BaseStatusEnum.NORMAL);
 
-    List<String> descriptionList = new ArrayList<>();
-    String descriptions = course.getDescription();
-    // Descriptions are stored as one comma-joined string, and String.split drops trailing empty
-    // parts, so "a,b," yields [a, b] while "a,,b" keeps an empty middle entry; a null or empty
-    // string gives an empty list.
-    if (StringUtils.isNotEmpty(descriptions)){
-      if (StringUtils.contains(descriptions, ",")) {
-        String[] description = descriptions.split("\\,");
-        Collections.addAll(descriptionList, description);
-      }else {
-        descriptionList.add(descriptions);
-      }
-    }
-    List<String> keyWordList = new ArrayList<>();
-    String keyWords = course.getKeyWords();
-    // Keywords follow the same comma rule as descriptions: "x,y" becomes [x, y] and "x" becomes a
-    // one-element list.
-    if (StringUtils.isNotEmpty(keyWords)) {
-      if (StringUtils.contains(keyWords, ",")) {
-        String[] keyWord = keyWords.split("\\,");
-        Collections.addAll(keyWordList, keyWord);
-      }  else {
-        keyWordList.add(keyWords);
-      }
-    }
+    // Descriptions and keywords are both stored as comma-joined strings and are split by the same
+    // rule, so stray spaces and empty parts between commas never reach the client as entries.
+    List<String> descriptionList = splitCommaJoined(course.getDescription());
+    List<String> keyWordList = splitCommaJoined(course.getKeyWords());
 
     ClassCourseVO courseVO=new ClassCourseVO();
     courseVO.setDescription(descriptionList);
@@ -222,4 +201,23 @@
   private void saveLog(String uid, ClassCourseWare courseWare, String templateCode) {
     threadPoolAsyncTaskExecutor.execute(() -> classMemberHistoryService.saveCourseMemberHistory(uid, courseWare, HistoryTypeEnum.COURSE,templateCode));
   }
+
+  /**
+   * Splits a comma-joined stored value into display entries. Each part is trimmed and parts that
+   * are empty after trimming are dropped wherever they occur, so "a, b" gives [a, b], "a,,b" and
+   * ",a,b," give [a, b], and "x" gives [x]; a null, empty or blank value gives an empty list.
+   */
+  private List<String> splitCommaJoined(String value) {
+    List<String> entries = new ArrayList<>();
+    if (StringUtils.isBlank(value)) {
+      return entries;
+    }
+    for (String part : value.split(",")) {
+      String entry = StringUtils.trim(part);
+      if (StringUtils.isNotEmpty(entry)) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
 }
